The two lookups that translate between setting values, choice positions and radio item ids are written in two different awkward styles. One breaks out of its loop and then re-checks the counter, the other reassigns its counter to -1 before returning. I want both to read as the same plain "find the position or give -1" search. This keeps these helpers easy to verify, since the radio listeners depend on them, and every result must stay exactly as it is.

The value-to-id mapping, toRadioId, currently does two jobs in one loop. It first finds the position of the item whose value matches, and then turns that position into a radio item id. The search uses a shared loop counter, breaks on a match, and afterwards compares the counter with the item count to learn whether anything matched. It also copies radioItemIds into a local alias for no reason. The inverse mapping, toItemIndex, searches radioItemIds for an id. On a match it returns early, but on a miss it falls out of the loop, assigns -1 to the same counter and returns that. Both methods are the same "position of a match, or -1" search written two ways, and neither reads cleanly.

I want to pull the value search into a small private helper that returns the matching position or -1, with the loop variable scoped to the loop and an early return. toRadioId then becomes "find the position; if negative return -1, otherwise index radioItemIds". toItemIndex gets the same shape: early return inside a loop-scoped for, then a plain return -1. I considered one generic "index of in int array" helper for both. The value search, though, reads setting.getItem(index).value rather than an array, so building an array just to share the helper would add allocation and noise for no gain. Two parallel searches in the same style are the simpler result.

Callers must see no difference. The radio listeners compare the checked id against toRadioId and pass its result to radioGroup.check, so an unmatched value must still give -1, which clears the group. The selection listener feeds toItemIndex into getItem, so its results must stay the same as well. Both methods stay static, package-visible and keep their signatures. The new helper is private. One behaviour I am deliberately keeping is the case where a setting has more than six items and the match lands at position 6 or later. Before and after, radioItemIds[index] throws out of bounds. Changing that would be a separate decision.

Two examples. Take a setting whose items have the values 0, 1 and 2. For value 2, the current code breaks at index 2, sees 2 < 3 and returns R.id.radioitem_2. The new code gets 2 from the helper and returns R.id.radioitem_2. For value 7, the current loop runs to index 3, the check 3 >= 3 holds and it returns -1. The helper returns -1 and toRadioId passes -1 through. For toItemIndex(R.id.radioitem_4) both versions return 4. For an id outside the table, both return -1.

A test should pin down these mappings. It should check that toRadioId returns radioItemIds[i] for each item's value and -1 for a value no item has. It should check that toItemIndex returns i for each radioItemIds[i] and -1 for an unrelated id, and that the two compose so that a value maps to an id that maps back to its position. The comment on the unmatched case still holds and stays next to the -1 return.

@@ -51,19 +51,23 @@
 
 	// 設定値に対応するラジオ項目のIDを返す
 	static int toRadioId(SoundExpSetting setting, int value) {
-		int[] ids = radioItemIds;
+		int index = findItemIndex(setting, value);
+		// A value that matches no item checks no radio item.
+		if (index < 0) {
+			return -1;
+		}
+		return radioItemIds[index];
+	}
+
+	// 設定値に一致する項目の位置を返す。一致しなければ-1
+	private static int findItemIndex(SoundExpSetting setting, int value) {
 		int count = setting.getItemCount();
-		int index;
-		for (index = 0; index < count; index++) {
+		for (int index = 0; index < count; index++) {
 			if (value == setting.getItem(index).value) {
-				break;
+				return index;
 			}
 		}
-		// A value that matches no item checks no radio item.
-		if (index >= count) {
-			return -1;
-		}
-		return ids[index];
+		return -1;
 	}
 
 	final void refreshSelection() {
@@ -76,16 +80,14 @@
 
 	// ラジオ項目のIDから位置を返す
 	static int toItemIndex(int id) {
-		int index;
 		// The inverse of the radioItemIds position. For example, radioitem_4 gives 4, and an id
 		// not in the table gives -1.
-		for (index = 0; index < radioItemIds.length; index++) {
+		for (int index = 0; index < radioItemIds.length; index++) {
 			if (id == radioItemIds[index]) {
 				return index;
 			}
 		}
-		index = -1;
-		return index;
+		return -1;
 	}
 
 	@Override
